The end-of-game screen only says how many words were solved and how long it took. The player gets no sense of whether that time was good. The screen should be able to compare the run with the player's earlier best time for the level. The best time would arrive as an optional "bestTime" argument, in seconds. When the player beats it, the screen should say so. Otherwise it should show the earlier best, formatted the same way as the current time. When no best time is supplied, the sentence must stay exactly as it is today.

Today `onViewCreated` reads two integers from the arguments bundle, `totalTime` and `wordNumber`, and writes one sentence into `resultText`. The sentence has two shapes. If `totalTime` is strictly greater than 60, it is split into minutes and seconds with `/ 60` and `% 60`, giving for example "you solved 3 words in 2 min 5 seconds" for 125. Otherwise the raw count is printed, so 48 gives "you solved 1 words in 48 seconds" and exactly 60 gives "60 seconds". Nothing in the sentence puts the result in context. Whatever the hosting screen knows about earlier runs never reaches this fragment, because the fragment only accepts these two numbers plus `level` and `levelData`.

What I want is an opt-in comparison. The creator of the fragment, probably `WordMatchFragment`, which instantiates it, can put a `bestTime` integer into the same bundle. The fragment then appends either a short "new best time!" remark or the earlier best in brackets. The key must be optional, because existing callers don't pass it. A test already pins the text "you solved 1 words in 48 seconds" for a one-word, 48-second game, and that must keep coming out unchanged.

The first practical problem is formatting. The minutes-and-seconds logic lives inline inside the `if`/`else` that builds the whole sentence. To show the best time in the same style, I'd either duplicate that branch or pull it out. I'll move it into a small private static `formatDuration(int)`. It returns only the duration part: "2 min 5 seconds" or "48 seconds". The existing strict `> 60` check moves with it unchanged, together with the comment explaining that 60 itself stays in the plain-seconds form. The sentence then becomes "you solved " + wordNumber + " words in " + formatDuration(totalTime). For every input this yields exactly the characters the two old `setText` calls produced, because the old branches differ only in the duration part.

The comparison goes in a second private static helper, `bestTimeNote(int totalTime, int bestTime)`. I considered putting the comparison inline next to the sentence, but then the try block in `onViewCreated` would grow a nested decision tree. Keeping it in a helper leaves the flow readable. Both helpers are pure functions of their integers, so they are easy to reason about and to test directly if needed.

How to read "no best time" is the main edge case. `Bundle.getInt` returns 0 for a missing key, and the existing code already relies on that for `totalTime` and `wordNumber`. So I treat any `bestTime` that is not strictly positive as "no earlier result" and append nothing. A caller that never heard of the key then gets the old sentence byte for byte. A caller that stores 0 as "never played" also gets the right behaviour. The null-bundle case follows the existing pattern, `bundle != null ? bundle.getInt(...) : 0`, so missing arguments still produce "you solved 0 words in 0 seconds" with no suffix.

When a best time is present, lower is better, since this is time taken to finish the words. A strictly smaller `totalTime` counts as a new best and the note is " - new best time!". A tie does not count as beating the record, so it falls into the other branch and shows " (best: …)" with the formatted earlier time. I also require `totalTime > 0` before announcing a new best. A bundle that carries `bestTime` but lacks `totalTime` would otherwise read as a 0-second game and wrongly claim a record. In that odd case the note falls back to showing the earlier best.

Some concrete values make the behaviour clear. With wordNumber 1, totalTime 48 and no bestTime, the present code gives "you solved 1 words in 48 seconds", and so does the new code, since no note is appended. With wordNumber 4, totalTime 125 and bestTime 150, the present code ignores bestTime and gives "you solved 4 words in 2 min 5 seconds". The new code gives "you solved 4 words in 2 min 5 seconds - new best time!". With the same run but bestTime 90, the new code gives "you solved 4 words in 2 min 5 seconds (best: 1 min 30 seconds)". With bestTime 60, the bracket reads "(best: 60 seconds)", because the strict comparison is shared.

I deliberately leave the sentence wording alone: "1 words" stays ungrammatical, and there is no switch to hours for very long games. Changing the first would alter text the existing test asserts, and both are a separate concern from the comparison. The new note reuses the lowercase, unpunctuated style of the existing sentence, apart from the exclamation that marks the record.

Where the helpers live matters little. I'll put them at the end of the class, after `onCreateView`, as private static methods, so they don't touch any name another class might use. The public fields `level`, `levelData` and `resultText` stay as they are. `RetryClickListener` copies `level` and `levelData` back into a new bundle, and nothing about that changes. Storing `bestTime` in a public field isn't needed for this feature. Whether a retry should carry the best time forward is a decision for whoever stores and loads best times, probably in the game fragment, and not for this screen.

The surrounding try block stays, with the same `e.printStackTrace()` handling. The new reads and calls sit inside it, so an unexpected failure still degrades the same way as before: the text is simply not set. The new local `bestTime` is read with the same null-safe conditional as its siblings, so no new failure mode appears there.

Two comments need updating so they stay true. The file header says the screen writes a sentence built from `totalTime` and `wordNumber`; it will now also mention the optional comparison with `bestTime`. The class Javadoc lists the arguments it reads and should add `bestTime` with its meaning and the rule that 0 or missing means none. The "check is strict" comment moves onto `formatDuration`, where the branch now lives, and a short comment near the new `getInt` explains why a non-positive value suppresses the note.

A test should pin four behaviours. The existing 48-second, one-word case must still produce exactly "you solved 1 words in 48 seconds". A run faster than the supplied best must end with " - new best time!". A slower run or a tie must end with the bracketed best formatted through the same rules, for instance "(best: 1 min 30 seconds)" for 90 and "(best: 60 seconds)" for 60. A bestTime of 0 must leave the sentence untouched.

@@ -2,8 +2,9 @@
  * Shows the end-of-game summary screen. Pressing back finishes the hosting activity. Once the view
  * exists, it copies the level and levelData arguments into public fields and hands this fragment
  * to the retry and home listeners. It then writes a sentence built from the totalTime and
- * wordNumber arguments. Most steps sit in their own try block, so a failure there only prints a
- * stack trace and the rest still runs.
+ * wordNumber arguments and, when a positive bestTime argument is supplied, follows it with either a
+ * "new best time" remark or the earlier best time. Most steps sit in their own try block, so a
+ * failure there only prints a stack trace and the rest still runs.
  */
 package app.cardgame;
 
@@ -21,7 +22,8 @@
 
 /**
  * Result screen. It reads level, levelData, totalTime (seconds played) and wordNumber from its
- * arguments.
+ * arguments, plus an optional bestTime (the earlier best for this level, in seconds). A missing or
+ * non-positive bestTime means there is no earlier result and nothing is compared.
  */
 public class TextResultFragment extends Fragment {
     public String levelData = "";
@@ -80,15 +82,14 @@
             // missing key, giving "you solved 0 words in 0 seconds".
             int totalTime = bundle != null ? bundle.getInt("totalTime") : 0;
             int wordNumber = bundle != null ? bundle.getInt("wordNumber") : 0;
-            // The check is strict: 125 becomes "2 min 5 seconds", while exactly 60 stays in the
-            // else branch as "60 seconds".
-            if (totalTime > 60) {
-                int minutes = totalTime / 60;
-                int seconds = totalTime % 60;
-                this.resultText.setText("you solved " + wordNumber + " words in " + minutes + " min " + seconds + " seconds");
-            } else {
-                this.resultText.setText("you solved " + wordNumber + " words in " + totalTime + " seconds");
+            // A missing key also reads as 0, which means no earlier result: the sentence then stays
+            // exactly as it is without a best time.
+            int bestTime = bundle != null ? bundle.getInt("bestTime") : 0;
+            String message = "you solved " + wordNumber + " words in " + formatDuration(totalTime);
+            if (bestTime > 0) {
+                message = message + bestTimeNote(totalTime, bestTime);
             }
+            this.resultText.setText(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +106,29 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return layoutInflater.inflate(R.layout.fragment_text_result, viewGroup, false);
     }
+
+    /**
+     * Formats a number of seconds the way the result sentence shows it. The check is strict: 125
+     * becomes "2 min 5 seconds", while exactly 60 stays as "60 seconds".
+     */
+    private static String formatDuration(int totalTime) {
+        if (totalTime > 60) {
+            int minutes = totalTime / 60;
+            int seconds = totalTime % 60;
+            return minutes + " min " + seconds + " seconds";
+        }
+        return totalTime + " seconds";
+    }
+
+    /**
+     * Builds the remark appended after the result sentence when an earlier best time is known. A
+     * strictly faster game is a new best; a tie or a slower game shows the earlier best instead.
+     */
+    private static String bestTimeNote(int totalTime, int bestTime) {
+        // A zero totalTime usually means the argument was missing, so it never counts as a record.
+        if (totalTime > 0 && totalTime < bestTime) {
+            return " - new best time!";
+        }
+        return " (best: " + formatDuration(bestTime) + ")";
+    }
 }
